The preview can show images from file URIs, external storage paths, base64 strings, addresses containing our package name and ordinary remote URLs. Saving treats every one of them as a remote URL and asks for its middle-size form, so a picture on screen may not be savable.

Anything the preview can display should be savable. Local, base64 and own-package addresses should be saved from exactly what was given, not from a rewritten address. Remote pictures should still be saved in middle size, but use the large form when the middle one cannot be loaded. Preview behaviour, toast texts and the PNG output stay the same.

The mismatch is between two methods of the same class. onLoadingImage looks at the address and picks one of several ways to load it. The background block started from permissionGranted makes no such distinction: it calls AppConfig.getBaseConfig().getImageUrlMiddle(path) on whatever it receives, and passes the result to ImageLoader.loadBitmap. The preview therefore understands more kinds of address than saving does, although both get the same kind of string.

The preview's rules are order-dependent. An address that starts with "file:/" goes to ImageLoader.loadImage. One that contains "storage/emulated" goes to Glide, and one accepted by ImageDecoder.isBase64Image is decoded in place. What remains is split by whether it contains the application's package name: if it does, it loads unchanged, and otherwise getImageUrlMax rewrites it first. Saving has to recognise the same five cases in the same order, or the two will disagree about some address.

Take "/storage/emulated/0/DCIM/a.jpg". In the preview it reaches the "storage/emulated" branch and Glide loads the path as it stands. When the user saves it today, the path is first passed to getImageUrlMiddle, which is meant for remote image URLs, and the result goes to loadBitmap. Whether a usable picture comes back depends on how those two helpers treat a string they are probably not designed for. If loadBitmap returns null, the user sees "bitmap为空" for a picture that is on the screen.

A base64 string is the clearer case. The preview calls decodeBase64Image and never needs an address, whereas saving passes the whole encoded text through the URL rewrite. With the new behaviour, the same string is classified as BASE64 and decoded by the same decodeBase64Image call that the preview uses, so the saved bitmap comes from the same data as the displayed one.

The smallest repair would be to copy the chain of conditions into the save block. I decide against that, because the present problem is exactly that one method knows rules the other does not, and two copies would drift apart again. Instead I move the conditions into one function, originOf, which returns an ImageOrigin value, and both methods branch on it. An enum is enough, because the string itself is the only data each case needs.

The order of the checks must survive the move. "file:/storage/emulated/0/DCIM/a.jpg" satisfies both the first and the second condition, and today the first one wins, so ImageLoader.loadImage handles it. In originOf the prefix check still comes first and the result is FILE_URI, which onLoadingImage still sends to ImageLoader.loadImage. The package name check is inverted in form only: containing the name gives APP_ADDRESS and an unchanged load, and everything else gives REMOTE and the large form.

For the three kinds that must be read unchanged, I need a blocking bitmap load on the background thread. BitmapFactory would be an obvious candidate for plain files, but it ignores the EXIF orientation, so a photo taken in portrait could be written sideways. It also does not take a "file:/" URI directly. Glide is already used by the preview, accepts paths and URIs as strings, and applies the orientation. I therefore use asBitmap().load(path).submit() and wait for the result with get(). I pass the application context, because the load should not depend on the activity still being alive.

The bitmap that Glide returns belongs to Glide, which may reuse it once the target is cleared. The existing call to ImageFileSaver.saveBitmap also ends in a true argument whose meaning I would have to check, and it might allow the saver to recycle what it is given. A recycled bitmap going back into Glide's pool would be a serious fault. I avoid the question by handing on an ARGB_8888 copy and clearing the target in a finally block. The cost is that two full-size bitmaps exist for a moment, which matters for very large photos, but I prefer that to sharing ownership.

Failure has to stay quiet in the way it is now. get() throws ExecutionException when the file is missing or cannot be decoded, and an uncaught exception on the background executor would be worse than the present toast. I turn it into null, so the user still gets "bitmap为空". For InterruptedException I also restore the thread's interrupt flag before returning null, since the thread belongs to the executor and not to this class.

Remote pictures have a smaller gap of the same kind. The preview shows the form from getImageUrlMax, while saving asks only for the one from getImageUrlMiddle, so a missing middle-size variant makes a visible picture impossible to save. I keep the middle size as the first choice, because that is what saving produces today. Only when loadBitmap returns null for it do I try the large form. A picture whose middle form loads gives the same bitmap request as before, and the second request happens only where the save would have failed.

One visible difference concerns addresses that contain the package name. Today they are rewritten to the middle size for saving, and afterwards they are loaded as given, as in the preview. That may produce a larger file, which I think is right because the task asks for exactly what was given. If any of these turn out to be remote URLs that need special request headers, Glide would have to know about them, so that is still to be checked.

The rest of the save path keeps its behaviour. An empty path still stops after the permission is granted, with "图片地址为空", before any background work starts. The bitmap is still written as PNG at quality 100, and a non-null string from saveBitmap is still shown through showToast. Since the activity.apply wrapper only supplied a receiver, I drop it and pass the activity explicitly, which makes the early return plain and lets the old comment about apply being inline go. An animated GIF is written as a single still frame, because the output is one PNG.

The opening entry points do not change, so SelfSendActivity, which calls openPrivewImage on the shared instance, is unaffected. The ImageLoader2 overrides also keep their signatures. The classification, the loading helpers and the writing step are private, which means other files cannot start to depend on them.

A test should fix the classification and its order, above all the "file:/storage/emulated" address that matches two rules. It should also check that a base64 string never reaches getImageUrlMiddle, and that a remote address asks for the large form only after the middle one returns null. A missing local file should end in the "bitmap为空" toast and not in an exception. On a device, saving a photo with an EXIF rotation is worth a manual check, because that is the reason for choosing Glide over BitmapFactory.

@@ -4,8 +4,9 @@
  * time either openPrivewImage overload runs. From then on the preview calls back into
  * onLoadingImage, the photo-status pair and saveImgToAlbum. Saving runs in a fixed order:
  * permission request, then a background bitmap load, then a file write, with results posted back
- * to the main thread through showToast. The scanner callbacks read the shared
- * mediaScannerConnection and saveImgFilePath fields.
+ * to the main thread through showToast. Previewing and saving both classify an address with
+ * originOf, so every kind of image that can be shown can also be saved. The scanner callbacks read
+ * the shared mediaScannerConnection and saveImgFilePath fields.
  */
 package com.veldelor.goods.app.coms
 
@@ -48,11 +49,28 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
- * 图片预览工具
+ * 图片预览工具，能预览的图片都可以保存
  */
 class ImagePriviewOpenManger private constructor(): ImageLoader2 {
+    /**
+     * The kinds of address the preview can be given. Each kind is loaded in its own way.
+     */
+    private enum class ImageOrigin {
+        /** A URI starting with "file:/". */
+        FILE_URI,
+        /** A path on the emulated external storage. */
+        STORAGE_PATH,
+        /** The image itself, encoded as base64 text. */
+        BASE64,
+        /** An address containing this app's package name, always used unchanged. */
+        APP_ADDRESS,
+        /** Any other address. It has a middle-size and a large form. */
+        REMOTE
+    }
+
     companion object {
         private var instance: ImagePriviewOpenManger? = null
 
@@ -88,6 +106,21 @@
      */
     private val downloadFolder = Environment.getExternalStorageDirectory().path.toString() + "/shareSquare/download" + File.separator
 
+    /**
+     * Classifies an address for both previewing and saving. The order matters: an address can
+     * match several checks, for example a "file:/" URI that points into the emulated storage, and
+     * the first match decides.
+     */
+    private fun originOf(urlPath: String): ImageOrigin {
+        return when {
+            urlPath.startsWith("file:/") -> ImageOrigin.FILE_URI
+            urlPath.contains("storage/emulated") -> ImageOrigin.STORAGE_PATH
+            ImageDecoder.isBase64Image(urlPath) -> ImageOrigin.BASE64
+            urlPath.contains(AppApplication.getInstance().packageName) -> ImageOrigin.APP_ADDRESS
+            else -> ImageOrigin.REMOTE
+        }
+    }
+
     private fun initImagerPreview() {
         AppPreviewManager.getInstance()?.setImageLoader(this)
     }
@@ -116,21 +149,17 @@
     }
 
     override fun onLoadingImage(image: ImageView, urlPath: String) {
-        if (urlPath.startsWith("file:/")) {
-            ImageLoader.loadImage(urlPath, image) //本地文件，直接加载
-        } else if (urlPath.contains("storage/emulated")) {
-            Glide.with(image).load(urlPath).into(image)//本地存储路径，交给Glide加载
-        } else if (ImageDecoder.isBase64Image(urlPath)) {
-            image.setImageBitmap(ImageDecoder.decodeBase64Image(urlPath))
-        } else {
-            //非本应用的地址换成大图地址
-            if (!urlPath.contains(AppApplication.getInstance().packageName)) {
-                // A URL that does not contain this app's package name is rewritten before loading,
-                // while URLs that contain it load unchanged.
+        when (originOf(urlPath)) {
+            //本地文件，直接加载
+            ImageOrigin.FILE_URI -> ImageLoader.loadImage(urlPath, image)
+            //本地存储路径，交给Glide加载
+            ImageOrigin.STORAGE_PATH -> Glide.with(image).load(urlPath).into(image)
+            ImageOrigin.BASE64 -> image.setImageBitmap(ImageDecoder.decodeBase64Image(urlPath))
+            ImageOrigin.APP_ADDRESS -> ImageLoader.loadImage(urlPath, image)
+            ImageOrigin.REMOTE -> {
+                //非本应用的地址换成大图地址
                 val url = AppConfig.getBaseConfig().getImageUrlMax(urlPath)
                 ImageLoader.loadImage(url, image)
-            } else {
-                ImageLoader.loadImage(urlPath, image)
             }
         }
     }
@@ -150,7 +179,8 @@
 
     /**
      * Works on the current top activity, which must be a non-finishing AppCompatActivity because
-     * the permission request and the toasts use it.
+     * the permission request and the toasts use it. The path may be any address that
+     * onLoadingImage can show.
      */
     override fun saveImgToAlbum(path: String) {
         val activity = ActivityStack.getInstance().topActivity
@@ -194,37 +224,67 @@
                 ToastUtils.showCenterToastText("没有授予文件读写权限，不能保存图片")
             }
 
-            // The return below leaves permissionGranted, since apply is inline. An empty path
-            // therefore stops before any background work starts.
+            // An empty path stops here, before any background work starts.
             override fun permissionGranted(permission: Array<out String>) {
-                activity.apply {
-                    if(TextUtils.isEmpty(path)){
-                        ToastUtils.showToastWithGravity(this,"图片地址为空", Gravity.CENTER)
-                        return
-                    }
-                    // Loading and writing the bitmap run off the main thread, so results are
-                    // reported through showToast rather than ToastUtils directly.
-                    BackgroundExecutor.execute {
-                        // Loads the middle-size URL form of path, not the large form used when
-                        // previewing.
-                        val mBitmap=ImageLoader.loadBitmap(AppConfig.getBaseConfig().getImageUrlMiddle(path))
-                        if (null==mBitmap) {
-                            showToast("bitmap为空")
-                        }else{
-                            // Written as PNG at quality 100. A non-null returned string is shown
-                            // as a toast.
-                            val str= ImageFileSaver.saveBitmap(this,mBitmap,Bitmap.CompressFormat.PNG, 100, true)
-                            str?.let {
-                                showToast(it)
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToastWithGravity(activity, "图片地址为空", Gravity.CENTER)
+                    return
+                }
+                // Loading and writing the bitmap run off the main thread, so results are
+                // reported through showToast rather than ToastUtils directly.
+                BackgroundExecutor.execute {
+                    writeBitmap(activity, loadBitmapForSaving(path))
                 }
             }
         })
 
 
     }
+    /**
+     * Loads the image behind path for saving, or returns null when it cannot be loaded. Blocks, so
+     * it must run off the main thread.
+     */
+    private fun loadBitmapForSaving(path: String): Bitmap? {
+        return when (originOf(path)) {
+            ImageOrigin.FILE_URI,
+            ImageOrigin.STORAGE_PATH,
+            ImageOrigin.APP_ADDRESS -> loadUnchangedBitmap(path)
+            ImageOrigin.BASE64 -> ImageDecoder.decodeBase64Image(path)
+            ImageOrigin.REMOTE -> loadRemoteBitmap(path)
+        }
+    }
+
+    /**
+     * Loads path exactly as given, at its original size. Glide also applies the EXIF orientation.
+     * The result is a copy, because Glide may reuse its own bitmap once the target is cleared.
+     */
+    private fun loadUnchangedBitmap(path: String): Bitmap? {
+        val requestManager = Glide.with(AppApplication.getInstance().applicationContext)
+        val target = requestManager.asBitmap().load(path).submit()
+        return try {
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Loads the middle-size form of a remote address, and the large form shown by the preview only
+     * when the middle one is not available.
+     */
+    private fun loadRemoteBitmap(path: String): Bitmap? {
+        val middle = ImageLoader.loadBitmap(AppConfig.getBaseConfig().getImageUrlMiddle(path))
+        if (middle != null) {
+            return middle
+        }
+        return ImageLoader.loadBitmap(AppConfig.getBaseConfig().getImageUrlMax(path))
+    }
+
      /**
       * Posts the toast to the main dispatcher, so it can be called from the background executor
       * thread.
@@ -239,6 +299,21 @@
 
 
     /**
+     * Writes the bitmap as PNG at quality 100. A missing bitmap and a non-null string returned by
+     * the saver are both reported as a toast.
+     */
+    private fun writeBitmap(activity: AppCompatActivity, bitmap: Bitmap?) {
+        if (null == bitmap) {
+            showToast("bitmap为空")
+            return
+        }
+        val str = ImageFileSaver.saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, 100, true)
+        str?.let {
+            showToast(it)
+        }
+    }
+
+    /**
      * Scans saveImgFilePath as an image once the connection is up, and disconnects after the scan
      * completes. Both callbacks rely on mediaScannerConnection having already been set by
      * saveImgToAlbum.
